The site-list task always asks the server only for what changed since the locally stored fetch times. There is no way to ask for the complete list again when the local site data looks wrong or stale, short of clearing the database by hand. The task ignores whatever is passed to execute. I want callers to be able to request a full resync by passing `GetSiteListTask.FULL_REFRESH` as the first parameter. A call with no parameters should behave exactly as today.

The local reads of the fetch times should also stop leaking the first cursor, and should not fail when the second query returns nothing.

Today doInBackground builds the request from two local queries on BbDataFetchRec. The first collects the FUser='0' rows for the top-level sites, meaning the tbGroupNext children whose FPreCode is empty, into a list of AuxSiteGetTime. The second reads the FUser='2' row for the last business fetch time. Both results go to GetSiteListV95 as lastSiteTime and lastBusiTime. The server then answers with what changed since those times, and SiteUtil.updataSite stores it. The params array is declared but never read, and the file header comment says so.

The gap is that the stored times always go out. If the local copy of the site list is incomplete, nothing in this task can ask the server to start over. That could happen after an interrupted update, or after rows were deleted while their fetch records remained. A caller would have to clear BbDataFetchRec first, and that reaches into storage owned by other code.

A full resync already has a natural shape in the protocol. On a device that has never fetched, the first query finds no rows, so chids stays empty. The second finds no FUser='2' row, so busiTime stays "". The server already handles that request, an empty list serialised through JsonUtil together with an empty business time, because every first run sends it. A full refresh therefore only needs to send those same empty values on purpose. No parameter name, method name or value format changes, and no server-side assumption is disturbed.

Consider an example. Say the database has two top-level sites with stored fetch times and an FUser='2' row holding some time T. Under the present lines, lastSiteTime carries a JSON array of two AuxSiteGetTime entries and lastBusiTime carries T, so the reply holds only the changes. Under the new lines, with no parameters or any first parameter other than the marker, the same two entries and T go out. With the marker as first parameter, lastSiteTime carries the JSON of an empty list and lastBusiTime is "". That is the same request a fresh install would make, so the reply should be the complete list.

For how the caller selects this, I use the AsyncTask parameter that the class already declares as String and never reads. A second constructor argument is the other option, but it would add an overload whose only job is to carry one boolean. The execute arguments are the intended channel for per-run input, and a task instance runs only once anyway.

The marker becomes a public static final String on the class, so callers refer to it by name rather than by a bare literal. Detection is deliberately strict. Params must be non-null, hold at least one element, and the first element must equal the constant. Anything else keeps the incremental behaviour. The two existing callers, SiteListActivity and NoticeLeftViewFragment, construct the task with a context and a listener. They most likely call execute with no arguments, which still means an incremental fetch, so their behaviour does not change.

While splitting the local reads out of doInBackground, I also fix how the cursors are handled, since those lines move anyway. Today the first cursor is iterated and then simply replaced by the second query without being closed, so it leaks. Meanwhile mcursor.close() is called after the second query even though the lines just above allow for that cursor being null. A null second cursor would throw a NullPointerException in the background thread and take the whole task down.

I move each query into its own private method. readSiteGetTimes returns the list, and readBusiTime returns the string, defaulting to "". Each one returns its default right away when the cursor is null, reads inside a try block, and closes its own cursor in a finally block. The queries, selection strings and column names are copied exactly, so the rows read and the values produced do not change for a normal run.

One point needs thought: in full-refresh mode, should the local reads still run? They should not. Their results would be thrown away, and skipping them also means a broken or locked fetch-record table cannot stop a resync. That may well be the situation in which someone asks for one. So doInBackground picks between an empty list plus "" and the two read methods before it builds the WebService request.

The rest of doInBackground is unchanged. That covers the credential handling, the fixed getRedSite value of "1", the AuxPhoneParam serialisation and the order of the names and values arrays. The success check before SiteUtil.updataSite is also untouched. I make no claim here about whether updataSite replaces or merges what it receives. For a full reply it simply gets every site, and the fetch times it writes should then reflect the new state. Whether it also drops sites that are missing from a full reply still has to be checked in SiteUtil. This task does not try to do that itself.

onPostExecute also stays as it is. A successful full refresh sets isInitSite in the StoreVersion preferences, calls onSuccess just like an incremental fetch, and maps the failure flags to the same listener callbacks. I considered storing an extra preference for the time of the last full refresh, but nothing reads it, so it would be a setting with no consumer.

The file header comment currently says the params array is not read. That becomes false, so I rewrite that sentence to describe the marker and what it sends. The new constant gets a javadoc explaining that it goes first in the execute arguments. A short comment in doInBackground explains why empty values mean "send everything", so the trick does not look accidental to the next reader.

Edge cases are few. execute() with no arguments gives a zero-length array and an incremental fetch. execute((String) null) gives an array whose first element is null. FULL_REFRESH.equals(null) is false, so that is also incremental. An array whose first element is some other string is incremental too. Extra elements after the marker are ignored. Passing a literal null array through AsyncTask is possible with execute((String[]) null), and the null check costs nothing.

A test should pin down four things. First, with no parameters, the request values for lastSiteTime and lastBusiTime equal the serialised stored times and the stored business time, as before. Second, with the marker, they equal the JSON of an empty list and "", and BbDataFetchRec is not queried at all. Third, a null cursor from either query yields the empty default instead of an exception. Fourth, both cursors are closed after a normal incremental run.

@@ -4,7 +4,8 @@
  * GetSiteListV95 with them, and on success hands the reply to SiteUtil.updataSite. Back on the UI
  * thread it ends the listener's task. When the flag is 0 it records in the StoreVersion
  * preferences that the sites are initialised, and it sends the other flags to their matching
- * callbacks. The params array is not read.
+ * callbacks. When the first param is FULL_REFRESH the stored fetch times are not read and empty
+ * ones are sent instead, the same as on a first run, so the server answers with the whole list.
  */
 package com.android.KnowingLife.Task;
 
@@ -45,6 +46,13 @@
 
     private TaskBaseListener<Object> listener;
 
+    /**
+     * Pass as the first execute parameter to ignore the locally stored fetch times and ask the
+     * server for the complete site list. Any other or missing parameter keeps the incremental
+     * fetch.
+     */
+    public static final String FULL_REFRESH = "fullRefresh";
+
     public GetSiteListTask(Context cxt, TaskBaseListener<Object> l)
     {
         listener = l;
@@ -61,16 +69,80 @@
     @Override
     protected WebResult<AuxUserSiteInfo> doInBackground(String... params)
     {
+        // A full refresh sends the same empty fetch times as a device that has never fetched, so
+        // the server answers with every site instead of only the changed ones.
+        List<AuxSiteGetTime> chids;
+        String busiTime;
+        if (isFullRefresh(params))
+        {
+            chids = new ArrayList<AuxSiteGetTime>();
+            busiTime = "";
+        }
+        else
+        {
+            chids = readSiteGetTimes();
+            busiTime = readBusiTime();
+        }
+
+        Type reType = new TypeToken<AuxUserSiteInfo>()
+        {
+        }.getType();
+        Type rsType = new TypeToken<WebResult<AuxUserSiteInfo>>()
+        {
+        }.getType();
+        WebService<AuxUserSiteInfo> ws = new WebService<AuxUserSiteInfo>(
+                reType, rsType);
+        // When no password is stored the user id is blanked too, so the request goes out with both
+        // credentials empty.
+        String id = UserUtil.getFUID();
+        String pw = UserUtil.getFPassword();
+        if(pw.equals("")){
+        	id = "";
+        }
+        // getRedSite is always sent as "1". The phone parameter is a new AuxPhoneParam serialized
+        // to JSON, and both JSON values line up with their names by position.
+        WebResult<AuxUserSiteInfo> rs = ws.getResult("GetSiteListV95",
+                new String[] { "uid", "password", "getRedSite", "lastSiteTime", "phoneParam", "lastBusiTime"},
+                new String[] { id, pw, "1",
+                        JsonUtil.toJson(chids), JsonUtil.toJson(new AuxPhoneParam()), busiTime });
+
+        // The reply is written to the database only on success with non-null content, so a failed
+        // call leaves the stored sites unchanged.
+        if (rs.isSuccess() && rs.getContent() != null)
+        {
+            SiteUtil.updataSite(rs.getContent(), rs.getMsg());
+        }
+        return rs;
+    }
+
+    /**
+     * True only when the first parameter is FULL_REFRESH.
+     */
+    private static boolean isFullRefresh(String... params)
+    {
+        return params != null && params.length > 0
+                && FULL_REFRESH.equals(params[0]);
+    }
+
+    /**
+     * Reads the last fetch time of each top-level site. Top-level sites are the tbGroupNext
+     * children whose FPreCode is the empty string, and their FUser='0' fetch rows give each
+     * site's last fetch time. The cursor is always closed.
+     */
+    private List<AuxSiteGetTime> readSiteGetTimes()
+    {
         List<AuxSiteGetTime> chids = new ArrayList<AuxSiteGetTime>();
         StringBuffer sb = new StringBuffer();
-        // Top-level sites are the tbGroupNext children whose FPreCode is the empty string. Their
-        // FUser='0' fetch rows give each site's last fetch time.
         sb.append("FUser='0' and FSCode in(select FNextCode from ");
-		sb.append("tbGroupNext");
-		sb.append(" where FPreCode='')");
+        sb.append("tbGroupNext");
+        sb.append(" where FPreCode='')");
         Cursor mcursor = MainDbAdater.getInstance().queryAllData(
                 "BbDataFetchRec", sb.toString(), "");
-        if (mcursor != null)
+        if (mcursor == null)
+        {
+            return chids;
+        }
+        try
         {
             while (mcursor.moveToNext())
             {
@@ -82,47 +154,39 @@
                 chids.add(chid);
             }
         }
-        // The row with FUser='2' holds the last business fetch time, and busiTime stays empty when
-        // no such row exists.
-        mcursor = MainDbAdater.getInstance().queryAllData(
+        finally
+        {
+            mcursor.close();
+        }
+        return chids;
+    }
+
+    /**
+     * Reads the last business fetch time from the row with FUser='2'. The result stays empty
+     * when no such row exists. The cursor is always closed.
+     */
+    private String readBusiTime()
+    {
+        String busiTime = "";
+        Cursor mcursor = MainDbAdater.getInstance().queryAllData(
                 "BbDataFetchRec", "FUser='2'", "");
-        String busiTime = "";
-        if (mcursor != null && mcursor.moveToNext())
-        {
-            busiTime = mcursor.getString(mcursor
-                    .getColumnIndex("FFetchTime"));
-        }
-        mcursor.close();
-
-        Type reType = new TypeToken<AuxUserSiteInfo>()
-        {
-        }.getType();
-        Type rsType = new TypeToken<WebResult<AuxUserSiteInfo>>()
-        {
-        }.getType();
-        WebService<AuxUserSiteInfo> ws = new WebService<AuxUserSiteInfo>(
-                reType, rsType);
-        // When no password is stored the user id is blanked too, so the request goes out with both
-        // credentials empty.
-        String id = UserUtil.getFUID();
-        String pw = UserUtil.getFPassword();
-        if(pw.equals("")){
-        	id = "";
-        }
-        // getRedSite is always sent as "1". The phone parameter is a new AuxPhoneParam serialized
-        // to JSON, and both JSON values line up with their names by position.
-        WebResult<AuxUserSiteInfo> rs = ws.getResult("GetSiteListV95",
-                new String[] { "uid", "password", "getRedSite", "lastSiteTime", "phoneParam", "lastBusiTime"},
-                new String[] { id, pw, "1",
-                        JsonUtil.toJson(chids), JsonUtil.toJson(new AuxPhoneParam()), busiTime });
-
-        // The reply is written to the database only on success with non-null content, so a failed
-        // call leaves the stored sites unchanged.
-        if (rs.isSuccess() && rs.getContent() != null)
-        {
-            SiteUtil.updataSite(rs.getContent(), rs.getMsg());
-        }
-        return rs;
+        if (mcursor == null)
+        {
+            return busiTime;
+        }
+        try
+        {
+            if (mcursor.moveToNext())
+            {
+                busiTime = mcursor.getString(mcursor
+                        .getColumnIndex("FFetchTime"));
+            }
+        }
+        finally
+        {
+            mcursor.close();
+        }
+        return busiTime;
     }
 
     @Override
